The endo statue renders as a completely frozen figure. Its per-frame animation hook does nothing, so the head never reacts to where the entity is looking, the eyelids never move and the jaw never shifts, even though the model already has separate eye, eyelid and lower-jaw parts built for that. The statue should keep its fixed body pose, but feel subtly alive. The head should glance a limited way toward its look direction. The eyes should blink now and then, with neighbouring statues out of step. The lower jaw should slowly creak.

Today the model sets most parts' angles once in the constructor through setRotationAngle, and func_225597_a_ has an empty body. Its doc comment says this is on purpose, so movement, age and head turn have no effect. The result is a statue that ignores netHeadYaw, headPitch and ageInTicks entirely. That is odd for a model that already splits the eyes into righteye and lefteye, gives each an upper and a lower lid (RightEyelid_r1, RightLowerLid_r1 and the left pair), and hangs a separately angled LowerJaw_r1 under endojaw. Those parts exist so they can move on their own, and nothing ever moves them.

The biggest design question is where the animation starts from. setRotationAngle writes straight into field_78795_f, field_78796_g and field_78808_h. The renderer factory builds one model per renderer, and one renderer draws every statue of the type, so the same ModelRenderer objects are shared by every statue on screen. If the per-frame method added an offset to the current angles, the offsets would pile up from frame to frame and from statue to statue. I therefore keep the constructor pose as a rest pose. I capture each animated part's three angles once, after the constructor has finished posing everything. Each frame then rebuilds those parts as rest plus offset. Capturing at the very end of the constructor, after the last leftfoot box, means the rest values are exactly the angles the frozen statue shows today.

I could hard-code the rest angles again in the per-frame method, for example by writing 0.0044F, -0.0338F, -0.2597F for the head a second time. That duplicates numbers that already live in the constructor, and they would drift apart the first time someone re-poses the model. Copying them from the parts through a small captureAngles helper keeps one source of truth. I store the copies in final float arrays in x, y, z order, matching setRotationAngle's parameter order, so restoring is one setRotationAngle call per part.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with Math.PI / 180 and scale them by HEAD_FOLLOW (0.5) so the statue only glances. The results are clamped to HEAD_YAW_LIMIT (0.4363, about 25 degrees) and HEAD_PITCH_LIMIT (0.2618, about 15 degrees). Yaw goes onto the head's y angle and pitch onto its x angle, on top of the rest values; the z angle stays at rest. The head sits under chest, which sits under torso, so these axes are already tilted by the parent angles. For offsets this small that is acceptable, and the alternative of counter-rotating through the chain and torso would be far more code for no visible gain. Whether the head turns at all depends on the entity's own look logic. If EndoStatueEntity never changes its head yaw, netHeadYaw is probably always zero and the head stays at rest, which is the right fallback.

Here is the head with an example. With netHeadYaw at 30 and headPitch at 0, the present code leaves the head's y angle at -0.0338. Under the new lines, the yaw is 30 × π/180 × 0.5 ≈ 0.2618, which is under the limit, so y becomes -0.0338 + 0.2618 = 0.228. With netHeadYaw at 90 the scaled value is about 0.7854. That is clamped to 0.4363, giving y ≈ 0.4025, so the statue never twists its head unnaturally far.

The blink runs on ageInTicks, which already includes the partial tick, so the motion is smooth between ticks. A blinkAmount helper wraps the tick count into a BLINK_INTERVAL_TICKS (90) cycle and returns zero outside the first BLINK_DURATION_TICKS (6) of it. Inside that window it follows half a sine wave, rising from 0 to 1 and back. I multiply the result by BLINK_SWING (0.6) radians and add it to the x angle of all four lids. The lower lids carry a half turn of -3.1416 on z, and MC applies a part's z rotation before its x rotation. Their x axis is therefore reversed relative to the eye, so the same positive offset turns them the opposite way to the upper lids. In the eye's frame the upper lid moves up from -0.7854 toward zero, the lower lid moves down from its effective +1.0036 toward zero, and the two swing toward each other.

To stop a row of statues blinking in unison, I shift each statue's cycle by Math.floorMod(entity.hashCode(), BLINK_INTERVAL_TICKS). The hash stays the same for a given entity instance, so each statue keeps a steady rhythm, and floorMod keeps the offset between 0 and 89 even for negative hashes. The blink helper also wraps a negative phase back into range, because Java's float remainder keeps the sign of the dividend. That matters only if ageInTicks were ever negative, but it costs two lines.

Here is a blink example. For a statue whose hash is 0, an ageInTicks of 93 gives phase 3 and a closure of sin(π × 3 / 6) = 1. The right upper lid's x angle goes from -0.7854 to -0.1854 and the lower lid's from -1.0036 to -0.4036. Today both stay at their constructor values forever. At ageInTicks 100 the phase is 10, which is at or past 6, so the offset is zero and both lids are exactly at rest again.

The jaw creak uses a slow sine over JAW_CYCLE_TICKS (120). Only its positive half is kept, multiplied by JAW_SWING (0.1745), and added to LowerJaw_r1's x angle. Its rest tilt is 0.5672, so the lower jaw tilts further the same way and then settles back, never closing past its rest angle. At ageInTicks 30 with offset 0, the sine is 1 and the x angle becomes 0.7417. I reuse the blink offset, so the jaw is also out of step between statues.

I only animate the head, the four lids and the lower jaw. Limb swing stays ignored, and the arms, legs, torso and chest keep their constructor angles. That keeps the object a statue rather than a walking animatronic, and it avoids fighting the deliberately uneven arm and leg pose. func_225598_a_ still only renders animatronic, and the angles it sees are whatever the per-frame method last wrote. The render method needs no change.

Several comments become false and need mending. The class header says the per-frame method is empty and the constructor angles are the only pose. The doc on func_225597_a_ says it is left empty on purpose. The doc on setRotationAngle says it is called only from the constructor and that nothing resets the angles afterwards. I also extend the comments at the head, the eyelid pair and the lower jaw so that a reader posing the model knows those constructor angles are now rest values that get offset each frame.

The animation numbers are named constants at the top of the model class, each with a short doc comment, in the same style as the existing field docs. A later tweak to blink speed or head range then means changing one value rather than hunting through arithmetic. The degree-to-radian factor stays a local, because it is arithmetic rather than a tuning value.

No other file should be affected. The renderer registration, the texture path and every public name stay the same. setRotationAngle keeps its signature, and the new helpers are private static. Everything new uses java.lang.Math only, so no import is needed.

A test, or a quick in-game check, should pin down several things. Calling the per-frame method twice with the same arguments gives the same head, lid and jaw angles, proving offsets do not accumulate. A zero head yaw and pitch, at a tick outside the blink window and in the jaw's closed half, reproduces the constructor angles exactly. Extreme head yaws clamp to ±0.4363 around the rest y. The lids return to rest once the blink phase reaches 6. Two entities with different hashes blink at different ticks.

@@ -4,8 +4,11 @@
  * EndoStatueEntity.entity to an anonymous MobRenderer that pairs a new ModelFNAF1_ENDO_STATUE with
  * one texture. The model's constructor builds every part once and links each part to a parent with
  * func_78792_a, from the root animatronic down to the fingers, eyelids and feet. It also sets each
- * part's angles through setRotationAngle. The per-frame angle method is empty, so those
- * constructor angles are the only pose, and drawing starts from animatronic alone.
+ * part's angles through setRotationAngle. Those constructor angles are the statue's rest pose:
+ * the body, arms and legs never leave it, while the per-frame angle method rebuilds the head,
+ * eyelids and lower jaw from their rest angles each call, so the head glances toward where the
+ * entity looks, the eyes blink now and then and the jaw slowly creaks. Drawing starts from
+ * animatronic alone.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -61,6 +64,40 @@
 	}
 
 	public static class ModelFNAF1_ENDO_STATUE extends EntityModel<Entity> {
+		/**
+		 * Ticks between the starts of two blinks; each statue shifts this cycle by its own hash so
+		 * a row of statues does not blink in unison.
+		 */
+		private static final int BLINK_INTERVAL_TICKS = 90;
+		/**
+		 * How long one blink lasts; the lids close and reopen along half a sine wave in this time.
+		 */
+		private static final float BLINK_DURATION_TICKS = 6.0F;
+		/**
+		 * Angle in radians added to every lid's x angle at the middle of a blink.
+		 */
+		private static final float BLINK_SWING = 0.6F;
+		/**
+		 * Share of the entity's head turn that the statue's head follows, so it only glances.
+		 */
+		private static final float HEAD_FOLLOW = 0.5F;
+		/**
+		 * Largest yaw offset from the rest pose, about 25 degrees.
+		 */
+		private static final float HEAD_YAW_LIMIT = 0.4363F;
+		/**
+		 * Largest pitch offset from the rest pose, about 15 degrees.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 0.2618F;
+		/**
+		 * Ticks for one full creak of the lower jaw; it only opens during the first half.
+		 */
+		private static final float JAW_CYCLE_TICKS = 120.0F;
+		/**
+		 * Extra x angle the lower jaw reaches at the widest point of a creak.
+		 */
+		private static final float JAW_SWING = 0.1745F;
+
 		/**
 		 * The root of the part tree and the only part passed to the render call; every other field
 		 * is reached through the func_78792_a links made in the constructor.
@@ -103,6 +140,18 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftknee;
 		private final ModelRenderer leftfoot;
+		/**
+		 * Angles of the animated parts as the constructor posed them, in x, y, z order. The
+		 * per-frame method rebuilds each part from these on every call, because one model
+		 * instance is shared by every statue the renderer draws and offsets written straight
+		 * onto the parts would otherwise pile up from frame to frame.
+		 */
+		private final float[] headRest;
+		private final float[] rightUpperLidRest;
+		private final float[] rightLowerLidRest;
+		private final float[] leftUpperLidRest;
+		private final float[] leftLowerLidRest;
+		private final float[] lowerJawRest;
 
 		public ModelFNAF1_ENDO_STATUE() {
 			// Both are set to 128 before any part is built with this model, and every func_78784_a
@@ -139,7 +188,8 @@
 			head.func_78793_a(0.0F, -16.0F, 2.0F);
 			chest.func_78792_a(head);
 			// The head hangs off chest, not torso, so it inherits both sets of tilts before its
-			// own small angles are added.
+			// own small angles are added. These angles are its rest pose; the per-frame method
+			// adds a clamped glance on x and y to them.
 			setRotationAngle(head, 0.0044F, -0.0338F, -0.2597F);
 			head.func_78784_a(0, 43).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 50).func_228303_a_(-2.0F, 2.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
@@ -157,6 +207,8 @@
 			righteye.func_78792_a(RightLowerLid_r1);
 			// Both lids reuse the eye's 2x2x2 box and the texture offset (0, 4), but they pass 0.5
 			// where the eye passes 0.0; only the angles tell the lower lid from the upper one.
+			// A blink adds the same x offset to both lids; the lower lid's half turn on z makes
+			// that offset swing it the opposite way, so the two lids close toward each other.
 			setRotationAngle(RightLowerLid_r1, -1.0036F, 0.0F, -3.1416F);
 			RightLowerLid_r1.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.5F, false);
 
@@ -192,7 +244,8 @@
 			LowerJaw_r1.func_78793_a(0.0F, 0.5F, 0.0F);
 			endojaw.func_78792_a(LowerJaw_r1);
 			// Offset 0.5 below the jaw origin and tilted on x, so the lower jaw box angles away
-			// from the fixed upper box at (18, 43).
+			// from the fixed upper box at (18, 43). The per-frame creak only ever tilts it further
+			// the same way, never closing it past this rest angle.
 			setRotationAngle(LowerJaw_r1, 0.5672F, 0.0F, 0.0F);
 			LowerJaw_r1.func_78784_a(18, 47).func_228303_a_(-2.0F, -1.5F, -2.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -340,15 +393,50 @@
 			setRotationAngle(leftfoot, -0.391F, 0.0436F, 0.0756F);
 			leftfoot.func_78784_a(86, 43).func_228303_a_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, 0.0F, true);
 			leftfoot.func_78784_a(100, 43).func_228303_a_(-3.0F, 0.0F, -8.0F, 6.0F, 2.0F, 4.0F, 0.0F, true);
-		}
-
-		/**
-		 * Left empty on purpose, so entity movement, age and head turn have no effect and the
-		 * constructor angles stay as the only pose.
+
+			// Captured last, once every setRotationAngle call above has run, so the rest pose is
+			// exactly the fixed pose the statue shows when nothing is animating it.
+			headRest = captureAngles(head);
+			rightUpperLidRest = captureAngles(RightEyelid_r1);
+			rightLowerLidRest = captureAngles(RightLowerLid_r1);
+			leftUpperLidRest = captureAngles(LeftEyelid_r1);
+			leftLowerLidRest = captureAngles(LeftLowerLid_r1);
+			lowerJawRest = captureAngles(LowerJaw_r1);
+		}
+
+		/**
+		 * Rebuilds the head, eyelids and lower jaw from their rest angles, then lets the head
+		 * glance toward where the entity is looking, closes the eyelids briefly once every
+		 * BLINK_INTERVAL_TICKS and lets the lower jaw creak open and shut. Limb swing is still
+		 * ignored and every other part keeps its constructor angles, so the statue never leaves
+		 * its pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float degreesToRadians = (float) Math.PI / 180.0F;
+			float yaw = clamp(netHeadYaw * degreesToRadians * HEAD_FOLLOW, HEAD_YAW_LIMIT);
+			float pitch = clamp(headPitch * degreesToRadians * HEAD_FOLLOW, HEAD_PITCH_LIMIT);
+			setRotationAngle(head, headRest[0] + pitch, headRest[1] + yaw, headRest[2]);
+
+			// The offset is fixed for each entity, so one statue blinks on a steady rhythm while
+			// its neighbours blink at other moments.
+			int offset = Math.floorMod(entity.hashCode(), BLINK_INTERVAL_TICKS);
+			float blink = blinkAmount(ageInTicks + offset) * BLINK_SWING;
+			// The lower lids carry a half turn on z, so the same positive x offset turns them the
+			// opposite way to the upper lids and the two close toward each other.
+			setRotationAngle(RightEyelid_r1, rightUpperLidRest[0] + blink, rightUpperLidRest[1],
+					rightUpperLidRest[2]);
+			setRotationAngle(RightLowerLid_r1, rightLowerLidRest[0] + blink, rightLowerLidRest[1],
+					rightLowerLidRest[2]);
+			setRotationAngle(LeftEyelid_r1, leftUpperLidRest[0] + blink, leftUpperLidRest[1], leftUpperLidRest[2]);
+			setRotationAngle(LeftLowerLid_r1, leftLowerLidRest[0] + blink, leftLowerLidRest[1], leftLowerLidRest[2]);
+
+			// Only the positive half of the wave is used, so the jaw opens and settles back to its
+			// rest tilt, then stays there for the second half of the cycle.
+			float creak = (float) Math.sin((ageInTicks + offset) * 2.0F * (float) Math.PI / JAW_CYCLE_TICKS);
+			setRotationAngle(LowerJaw_r1, lowerJawRest[0] + Math.max(0.0F, creak) * JAW_SWING, lowerJawRest[1],
+					lowerJawRest[2]);
 		}
 
 		@Override
@@ -360,13 +448,44 @@
 		}
 
 		/**
-		 * Writes x, y and z straight into the part's three angle fields; in this file it is called
-		 * only from the constructor, and nothing here resets those values afterwards.
+		 * Writes x, y and z straight into the part's three angle fields; the constructor uses it
+		 * to set the rest pose, and the per-frame method uses it to rebuild the head, eyelids and
+		 * lower jaw from their captured rest angles on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Copies a part's current x, y and z angles so they can be restored later.
+		 */
+		private static float[] captureAngles(ModelRenderer modelRenderer) {
+			return new float[] { modelRenderer.field_78795_f, modelRenderer.field_78796_g,
+					modelRenderer.field_78808_h };
+		}
+
+		/**
+		 * Keeps value between -limit and limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
+		/**
+		 * Returns 0 outside a blink and rises to 1 and back along half a sine wave during one;
+		 * the phase is wrapped so a negative tick count still lands inside the cycle.
+		 */
+		private static float blinkAmount(float ticks) {
+			float phase = ticks % BLINK_INTERVAL_TICKS;
+			if (phase < 0.0F) {
+				phase += BLINK_INTERVAL_TICKS;
+			}
+			if (phase >= BLINK_DURATION_TICKS) {
+				return 0.0F;
+			}
+			return (float) Math.sin(Math.PI * phase / BLINK_DURATION_TICKS);
+		}
 	}
 }
